On a saved pick with customized periods, the preview asks for the latest issue only once, when it first opens. If the reply carries no issue, nothing tells the user, and the only way to try again is to leave the screen and open it anew.

Let the user repeat the check by tapping the period notice while the latest issue is still unknown, with a short message that the check is running. When a reply brings no issue, say so and mention that tapping retries. An empty reply must never wipe an issue already received. Keep retry hints off the card itself, because it gets saved as an image.

The request for the latest issue sits at the end of onFirstShow, behind the check on item.periods.isCustomized. It therefore goes out once per opening of the screen, and nothing in that code can send it a second time. The observer takes the first entry whose id equals ids, reads its first issue and stores the value in latestIssue. Every missing step in that chain collapses to an empty string through orEmpty, so a reply without a usable issue looks the same as no reply at all.

Take a record whose lottery code is "pls". The code maps it to "pl3" and sends ids = "pl3" with limit = "1". Suppose the reply contains no entry with the id "pl3". Today firstOrNull returns null, latestIssue becomes "", and render(item) draws the card again from the same empty value it had before. The user sees no change and gets no explanation. With the new behaviour, latestIssue stays "", the redundant redraw is skipped, and a toast says that no latest issue was obtained and that tapping the notice retries.

The natural control for a retry is the period notice, the TextView that render builds for customized periods. It is where the warning text appears, so it is what the user looks at when the issue is in doubt. I attach a click listener to it only while latestIssue is blank. render starts from a cleared binding.f and builds the notice anew each time, so once an issue has arrived, the next notice simply has no listener. There is no separate state to switch off.

To call the request from two places, I need it in a function of its own. The mapping of "pls" and "plw", the parameters and the observer become the body of requestLatestIssue(item), and onFirstShow calls that function after its isCustomized check. The path, the parameters and the matching on ids stay exactly as they are, so the server receives the same request on a retry as on the first attempt. Records without customized periods still return before the call, and they have no notice to tap either.

A second request makes overlapping replies possible, and the present assignment would handle them badly. Suppose the user taps while the first request is still pending. One reply yields "2024100" and the other, arriving later, yields "". With the unconditional assignment, latestIssue would go from "2024100" back to "", and the card would show the unknown state again. So I read the reply into a local issue first. A non-blank issue is stored and rendered. A blank one leaves latestIssue alone, and it shows the toast only if latestIssue is blank as well. In the example the card keeps "2024100" and the late empty reply passes silently.

I consider blocking taps while a request is pending, and I decide against it. A flag of that kind has to be cleared when the request ends, and it still has to be checked whether the observer is called at all after a network failure. If it is not, the flag would stay set and the retry would be dead in precisely the case it is meant for. Without the flag, repeated taps cost some extra small requests, which the rule about blank replies makes harmless. The toast on each tap confirms that the check is running, so there is little reason to tap again at once.

The hint must not go into the notice text. The card is handed to NumberPickImageSaver.save, and the notice very probably lies inside the saved view, so an instruction such as "tap to retry" would end up in an image where nobody can tap. A toast carries the hint without touching the card. The limit is that a user whose request never produces a reply gets no hint, although the tap itself still works for them.

Other code in the program calls formatPick and renderRecord on this activity. Neither signature changes, and neither does the notice text. A card redrawn through renderRecord probably goes through render too, so it gains the tappable notice under the same condition, which is the right outcome there as well.

Two comments need attention. The header says that the reply is stored and that render is called again, which is now true only for a reply with an issue, and it should mention the tap. The comment on latestIssue should say that a blank value is what makes the notice tappable, because that link is easy to miss from the field alone.

A test should pin down four cases. An empty first reply shows the toast and leaves the notice tappable. A tap then sends a second request with the same ids and limit. A reply with "2024100" redraws the card with a notice that no longer reacts to taps. An empty reply that arrives after it leaves latestIssue at "2024100" and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved number-pick record as a card and hands binding.e to NumberPickImageSaver.save on
  * click. onFirstShow looks the record up by the id extra and calls render. When the record's
- * periods are customized, it then sends a signed request for the latest issue, stores the reply in
- * latestIssue and calls render again. render rebuilds binding.f from scratch each time: an
+ * periods are customized, it then sends a signed request for the latest issue. An issue in the
+ * reply is stored in latestIssue and render is called again; until one arrives, a tap on the period
+ * notice repeats the request. render rebuilds binding.f from scratch each time: an
  * optional period notice, then single tickets in pages of five, then one block per multiple
  * ticket. The helper methods below build the labels, balls and rounded backgrounds. The QR bitmap
  * read from the intent is recycled in onDestroy.
@@ -48,7 +49,8 @@
     var record: NumberPickRecord? = null
     /**
      * Stays empty until the latest-issue reply arrives, and also when the reply has no entry for
-     * the requested id.
+     * the requested id. While it is blank, render makes the period notice tappable, so that the
+     * user can ask again.
      */
     var latestIssue = ""
 
@@ -67,6 +69,15 @@
         // Only customized periods use latestIssue, in periodWarning, so other records are drawn
         // once and never send the request.
         if (!item.periods.isCustomized) return
+        requestLatestIssue(item)
+    }
+
+    /**
+     * Asks for the latest issue of the record's lottery and redraws the card when the reply has
+     * one. It may be called again while an earlier request is pending, so a reply without an issue
+     * never replaces an issue that is already known.
+     */
+    fun requestLatestIssue(item: NumberPickRecord) {
         // The request id and the match on the reply both use the mapped code, so "pls" asks for
         // and reads back "pl3".
         val ids = when (item.lottery.code) {
@@ -79,15 +90,21 @@
         params["ids"] = ids
         params["limit"] = "1"
         RequestFactory.getSignedRequest("/api/lottery/latest", params).observe(this) { body ->
-            latestIssue = LotteryData.parseIssues(body)
+            val issue = LotteryData.parseIssues(body)
                 .firstOrNull { it.id == ids }
                 ?.issues
                 ?.firstOrNull()
                 ?.value
                 .orEmpty()
-            // This second render replaces the first one's views, because render clears binding.f
-            // before it adds anything.
-            render(item)
+            if (issue.isNotBlank()) {
+                latestIssue = issue
+                // This render replaces the earlier one's views, because render clears binding.f
+                // before it adds anything.
+                render(item)
+            } else if (latestIssue.isBlank()) {
+                // The card already shows the unknown state, so only the hint is needed.
+                ToastHelper.show("未获取到最新期次，点击期次提示可重试")
+            }
         }
     }
 
@@ -183,6 +200,14 @@
                 // the "期次安排" heading.
                 setTextColor(Color.parseColor(if (warning.isBlank()) "#334155" else "#BE123C"))
                 setPadding(dp(10), dp(12), dp(10), dp(12))
+                // The retry is not mentioned in the text, because the card is saved as an image.
+                // Once an issue is known, the next render builds the notice without a listener.
+                if (latestIssue.isBlank()) {
+                    setOnClickListener {
+                        ToastHelper.show("正在核实最新期次")
+                        requestLatestIssue(item)
+                    }
+                }
                 background = roundedBackground(if (warning.isBlank()) "#EFF6FF" else "#FFF1F2", null)
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
